The Window menu takes a frame's title and icon once, when the frame is added, and never looks at them again. If a frame is renamed later, for example after a document is saved under a new name, or if its icon changes, the menu keeps the old label and icon. The entry also stays in its old place, even though entries are meant to be in title order. The menu should follow each frame's current title and icon, re-sort itself after a rename, and stop following a frame once that frame is removed.

Today addFrame stores a snapshot. It appends an Object[] of frame, title and icon to frameList, sorts the list with FrameTitleComparator and rebuilds. From then on, rebuildMenu builds each label from aobj[1] and each icon from aobj[2]. Nothing ever writes to those slots again. The caller passes fe.title and fe.icon at the moment of adding. Any later setTitle or setFrameIcon on the JInternalFrame never reaches the menu. The entry stays stale until the frame is removed.

Take a worked example. Frames titled "Alpha", "Beta" and "Gamma" give the entries "1 Alpha", "2 Beta" and "3 Gamma". Now "Alpha" is renamed to "Zeta". Under the present code the menu still shows "1 Alpha" first. Even the next addFrame does not help: it re-sorts, but it sorts the stored "Alpha", so the order is still wrong. Under the new code the rename updates the stored title and re-sorts. The menu is rebuilt as "1 Beta", "2 Gamma", "3 Zeta".

The frame already tells us when these things change. JInternalFrame fires bound property changes for JInternalFrame.TITLE_PROPERTY and JInternalFrame.FRAME_ICON_PROPERTY. So I attach a PropertyChangeListener when a frame is added and detach it when the frame is removed. I considered another approach: rebuild the menu whenever it is about to be shown and read the titles straight from the frames. That would throw away the titles the caller chose to pass in. It would also need a menu listener, which this class does not own. Listening for the two properties is simpler and keeps the caller's initial title until the frame itself reports a new one.

I use one shared listener instance, held in a final field, rather than a new listener for each frame. The event source is the frame, and entries are already matched by identity, as removeFrame does. So the listener can find its entries by comparing aobj[0] with the source. This also means the Object[] layout stays {frame, title, icon}. That layout is what rebuildMenu and the comparator expect, so nothing has to grow a fourth slot. The listener is a small inner class. It only forwards the source, the property name and the new value to a package-level method, frameChanged, which does the real work and is easy to call from a test.

frameChanged ignores every property except those two. For a title change it writes the new value into aobj[1], re-sorts with the same Sorting.sort call that addFrame uses, and rebuilds. For an icon change it writes aobj[2] and rebuilds without sorting, because order depends only on titles. The icon value can be null, which JMenuItem accepts as "no icon".

The comparator needs titles that are non-null Strings, as the comment in addFrame says. So a title change whose new value is not a String, null included, is ignored and the previous title stays. That protects sorting from a null. It also means that a frame whose title is cleared keeps its last label, which is more useful in a menu than a blank entry.

A frame could be added twice. The menu would then hold two entries for it, and JComponent would hold two registrations of the same listener. frameChanged updates every entry whose frame matches, so both labels stay correct. removeFrame removes only the first matching entry, and removePropertyChangeListener removes one registration. The two counts therefore stay in step. If no entry matches the event's source, the menu is not rebuilt. This mirrors the existing rule that removeFrame leaves the menu alone when it finds nothing.

Detaching in removeFrame matters. Without it, a removed frame that is renamed later would still call back into this menu. The menu would find nothing to update, so the behaviour would be harmless, but the frame would keep a reference to the menu object for its whole lifetime. The detach goes right next to removeElementAt, inside the branch that found the frame. So it happens exactly when the entry goes away, and an unknown frame still touches nothing.

Registration in addFrame is guarded with instanceof JInternalFrame. The field comment already says index 0 must be a JInternalFrame, because rebuildMenu casts it. The guard keeps the new listener code from adding a second, earlier failure point of its own. The same guard sits in removeFrame.

Everything callers see today stays the same. addFrame and removeFrame keep their signatures, and rebuildMenu and the constructor are unchanged in what they produce. The only new behaviour is the rebuild after a title or icon change. The file's header comment says that adds and successful removes rebuild the menu, so I extend it to name title and icon changes as well. Property change events from Swing components are fired on the thread that changes the property, normally the event dispatch thread. That is the same thread on which addFrame and removeFrame probably already run, so rebuilding from the listener adds no new threading concern.

A test should cover the following. Add three frames, call setTitle on the first with a title that sorts last, and check that the item texts come out in the new order with the new label. Change a frame's icon and check that the item's icon changes while the order stays the same. Set a title to null and check that the old label remains. Finally, remove a frame, rename it, and check that the menu's item count and texts do not change.

@@ -1,14 +1,16 @@
 /*
  * Maintains the Window menu for the internal-frame layout. Frames are kept as {frame, title, icon}
- * arrays sorted by title. Every add, and every remove that finds its frame, rebuilds the whole
- * menu: cascade, tile, close and layout items, a separator, then numbered entries that each
- * activate their frame when chosen.
+ * arrays sorted by title. Every add, every remove that finds its frame, and every later change
+ * to a watched frame's title or icon rebuilds the whole menu: cascade, tile, close and layout
+ * items, a separator, then numbered entries that each activate their frame when chosen.
  */
 package com.ralrabex.gui;
 
 import com.ralrabex.images.Images;
 import com.ralrabex.util.Sorting;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,6 +30,11 @@
 	Vector frameList;
 	JMenuItem cascadeItem;
 	JMenuItem tileItem;
+	/**
+	 * Shared listener registered on every added JInternalFrame, so that later title and icon
+	 * changes reach the menu.
+	 */
+	final PropertyChangeListener frameWatcher;
 
 	JMenu menu;
 	
@@ -36,6 +43,7 @@
 		cascadeItem = new JMenuItem("Cascade Windows", Images.instance.iTileCascade);
 		tileItem = new JMenuItem("Tile Windows", Images.instance.iTileVertical);
 		frameList = new Vector();
+		frameWatcher = new FrameWatcher();
 		menu = jmenu;
 		cascadeItem.addActionListener(new CascadeWindowsAction(this));
 		tileItem.addActionListener(new TileWindowsAction(this));
@@ -43,6 +51,10 @@
 
 	void addFrame(Object obj, String s, Icon icon) {
 		frameList.addElement(new Object[] { obj, s, icon });
+		if (obj instanceof JInternalFrame) {
+			// Watch for later renames and icon changes so the entry does not go stale.
+			((JInternalFrame) obj).addPropertyChangeListener(frameWatcher);
+		}
 		// Re-sorting after every add keeps the menu in title order. Titles must be non-null
 		// Strings for the comparator.
 		Sorting.sort(frameList, FrameTitleComparator.INSTANCE);
@@ -82,6 +94,44 @@
 		}
 	}
 
+	/**
+	 * Brings the stored title or icon of every entry for the given frame up to date. A title
+	 * change re-sorts the list, since entries are kept in title order. The menu is rebuilt only
+	 * when some entry actually changed.
+	 */
+	void frameChanged(Object obj, String property, Object value) {
+		boolean titleChanged = JInternalFrame.TITLE_PROPERTY.equals(property);
+		boolean iconChanged = JInternalFrame.FRAME_ICON_PROPERTY.equals(property);
+		if (!titleChanged && !iconChanged) {
+			return;
+		}
+		// The comparator needs non-null String titles, so such a change keeps the previous title.
+		if (titleChanged && !(value instanceof String)) {
+			return;
+		}
+		boolean changed = false;
+		Enumeration enumeration = frameList.elements();
+		while (enumeration.hasMoreElements()) {
+			Object[] aobj = (Object[]) enumeration.nextElement();
+			if (aobj[0] != obj) {
+				continue;
+			}
+			if (titleChanged) {
+				aobj[1] = value;
+			} else {
+				aobj[2] = value;
+			}
+			changed = true;
+		}
+		if (!changed) {
+			return;
+		}
+		if (titleChanged) {
+			Sorting.sort(frameList, FrameTitleComparator.INSTANCE);
+		}
+		rebuildMenu();
+	}
+
 	void removeFrame(Object obj) {
 		int i = 0;
 		Enumeration enumeration = frameList.elements();
@@ -95,6 +145,9 @@
 			aobj = (Object[]) enumeration.nextElement();
 			if (aobj[0] == obj) {
 				frameList.removeElementAt(i);
+				if (obj instanceof JInternalFrame) {
+					((JInternalFrame) obj).removePropertyChangeListener(frameWatcher);
+				}
 				rebuildMenu();
 				break;
 			}
@@ -102,6 +155,16 @@
 		} while (true);
 	}
 
+	/**
+	 * Forwards title and icon changes of watched frames to frameChanged.
+	 */
+	final class FrameWatcher implements PropertyChangeListener {
+
+		public void propertyChange(PropertyChangeEvent propertychangeevent) {
+			frameChanged(propertychangeevent.getSource(), propertychangeevent.getPropertyName(), propertychangeevent.getNewValue());
+		}
+	}
+
 
 	
 }
